Whenever the conversation list's stories row is bound again, for example after the statuses are refreshed, the horizontal stories strip jumps back to its first item. Someone browsing further along loses their place without having touched anything. The strip should stay where the user left it for as long as the same list is in use, and start from the beginning if that place no longer exists.

The stories branch of onBindViewHolder builds a new StoriesAdapter and a new WrapContentLinearLayoutManager on every bind. The position of a horizontal list lives in its layout manager, so a fresh one knows nothing of where the old one stood and lays out from item 0. The messages screen calls updateStatuses on an adapter it already holds, which leads to notifyItemChanged(0), so an ordinary refresh is enough to trigger the jump. Scrolling row 0 away and back probably does the same once the row has to be bound again.

The obvious idea is to read the position from the outgoing layout manager just before replacing it, but that is fragile. With the default change animations, RecyclerView usually binds a different holder for a changed item while the old one fades out, so the holder arriving in the bind may have no layout manager yet, or one with an outdated position. Saving when a holder is recycled comes too late for the same reason. The position therefore belongs to the adapter and has to be recorded as it changes. A scroll listener on each holder's storiesList does that, storing the layout manager's own saved state in storiesScrollState, and the bind hands that state to the new layout manager. Reusing one layout manager across holders is no option, since it can only be attached to one RecyclerView at a time.

I use onSaveInstanceState and onRestoreInstanceState instead of an index and a pixel offset. They carry both values, and they are declared on the base LayoutManager, so I don't depend on how the wrap-content subclass is built. The state is a Parcelable, which needs an import. The object saved per scroll callback is small, and saving only when scrolling stops would miss a refresh that lands in the middle of a fling.

Take a strip scrolled until the item at index 6 is first, with 20 pixels of it cut off. Today a rebind shows index 0 flush with the edge. With the change, the new layout manager receives index 6 and the same offset, and the strip looks unmoved. If the refresh leaves only 4 statuses, index 6 no longer exists, and LinearLayoutManager discards such an anchor and starts from the beginning. A strip still at index 0 stays there, so a status newly placed in front is seen at once. On the very first bind storiesScrollState is null, nothing is restored, and the strip starts at 0 as it does now.

The position is remembered by index, not by status, so an entry inserted ahead of it shifts what is seen by one; following a particular status would need an identity I would have to check for. The memory also ends with the adapter. A test should scroll the strip, call updateStatuses with a list of equal length and expect the same first visible index, then repeat with a shorter list and expect index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -182,9 +183,14 @@
                     // row, so notifyItemChanged(0) from updateStatuses is enough to show new
                     // statuses.
                     val adapter = StoriesAdapter(statuses, itemClickListener, itemLongClickListener)
+                    val storiesLayoutManager =
+                        WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     viewHolder.storiesList.adapter = adapter
-                    viewHolder.storiesList.layoutManager =
-                        WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    viewHolder.storiesList.layoutManager = storiesLayoutManager
+                    // The new layout manager would start at the first story, so it is given the
+                    // position last recorded by any stories holder. A position past the end of
+                    // the refilled list is ignored and the strip starts at the beginning.
+                    storiesScrollState?.let { storiesLayoutManager.onRestoreInstanceState(it) }
                     // The search box shows only when the isNewLayout preference is set. The
                     // container may be missing from the layout, hence the safe calls.
                     if (AppPreferences.getInstance().isNewLayout) {
@@ -380,13 +386,29 @@
     }
 
     /**
-     * Holds the horizontal stories list and the optional search box of row 0.
+     * Last known scroll position of the stories strip, or null before its first layout. It is kept
+     * in the adapter rather than in the holder because a rebind of row 0 may use another holder.
+     */
+    private var storiesScrollState: Parcelable? = null
+
+    /**
+     * Holds the horizontal stories list and the optional search box of row 0, and records the
+     * list's position in storiesScrollState whenever it scrolls.
      */
     inner class StoriesViewHolder(
         v: View,
         onClickListener: View.OnClickListener
     ) : ConversationBaseViewHolder(v) {
         val storiesList: RecyclerView = v.findViewById(R.id.rvStories)
+
+        init {
+            storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    storiesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+
         /**
          * This view is nullable for the same reason as onlineIndicator: the inflated layout may
          * not contain it.
